When a remote player's skin fails to load, the Steve fallback is cached for good and nothing explains why. A bad textures value, a rejected or empty download, a decode error and a failed texture registration all look the same. Each failure should leave a log line naming the player.

In `downloadAndRegister` every failure ends the same way: `CACHE.put(uuid, FALLBACK)` and `LOADING.remove(uuid)`, with no trace at all. The catch inside the `mc.execute` lambda even names its exception `ignored`, and the outer `catch (Throwable e)` throws `e` away. Because the field comment says failed loads store FALLBACK and are never retried, a player who shows as Steve stays that way for the session. Nobody can tell whether the textures had no skin URL, the download was refused or empty, `NativeImage.read` choked, or registration failed.

I want a logger at class level. In this ecosystem that means `LogUtils.getLogger()` returning an slf4j `Logger`, which keeps the file's existing `com.mojang` and Minecraft dependencies. The level should fit the cause. A null URL from `parseSkinUrl` is normal for players without a custom skin, so it gets `debug`. A null or under-8-byte body from `download` means the host was not allowed, the body went past the size limit, or the body was shorter than 8 bytes. That deserves `warn`, with the uuid and the url so the source can be checked. The two catch blocks log at `warn` and pass the throwable as the last argument so slf4j prints the stack trace. I could push logging down into `parseSkinUrl` and `download`, but they do not know the uuid. Logging at the point where the fallback is cached gives one line per failed player.

Control flow does not change. Every path still stores a result in CACHE and removes the uuid from LOADING, and `forUuid` still returns exactly what it does now. The lambda's catch variable becomes `e`. It does not clash with the outer catch's `e`, because the lambda sits inside the try block, not inside that catch. A test should check that the same fallback is cached on each path and that a log event names the uuid.

Take `texturesB64` null for uuid "12ab-34cd". Today it caches FALLBACK in silence. Afterwards the same happens, plus a debug line saying no skin URL was found for "12ab-34cd". A textures value whose URL points at another host makes `download` return null. Today that is also silent. Afterwards a warning names the uuid and that URL.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * 异步加载对端玩家皮肤
@@ -45,6 +47,7 @@
     private static final ResourceLocation FALLBACK = ResourceLocation.withDefaultNamespace(
             "textures/entity/player/wide/steve.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new Gson();
     /** Skins are only fetched from the game's skin host, and a skin larger than this is not read. */
     private static final String SKIN_HOST = "textures.minecraft.net";
@@ -79,6 +82,7 @@
         try {
             String url = parseSkinUrl(texturesB64);
             if (url == null) {
+                LOGGER.debug("No skin URL in textures for {}, using fallback", uuid);
                 CACHE.put(uuid, FALLBACK);
                 LOADING.remove(uuid);
                 return;
@@ -86,6 +90,8 @@
             byte[] png = download(url);
             // A body under 8 bytes cannot even hold the PNG signature.
             if (png == null || png.length < 8) {
+                LOGGER.warn("Skin download for {} from {} gave no usable data, using fallback",
+                        uuid, url);
                 CACHE.put(uuid, FALLBACK);
                 LOADING.remove(uuid);
                 return;
@@ -103,13 +109,15 @@
                 try {
                     mc.getTextureManager().register(loc, new DynamicTexture(img));
                     CACHE.put(uuid, loc);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    LOGGER.warn("Failed to register skin texture for {}", uuid, e);
                     CACHE.put(uuid, FALLBACK);
                 } finally {
                     LOADING.remove(uuid);
                 }
             });
         } catch (Throwable e) {
+            LOGGER.warn("Failed to load skin for {}, using fallback", uuid, e);
             CACHE.put(uuid, FALLBACK);
             LOADING.remove(uuid);
         }
